A photo in the free collage carries a border flag and a border size, and other screens read and copy both, but the photo never draws a border. The flag also cannot be switched on from outside. A user who wants framed photos gets nothing.

Photos should be able to show a solid border of a chosen width and colour. The border should turn with the photo. On a clipped photo it should frame the cell that is visible. It should fade with the photo's paint alpha. A size of zero or less, or a border that is off, should draw exactly what is drawn today.

Today `Image` keeps two border fields, the private `isBorder` and the public `borderSize`, and offers only a getter for the first. Nothing in the class writes either one: `isBorder` starts false and stays false, and `borderSize` starts at zero unless a caller sets the public field directly. `draw` saves the canvas, clips to `originalRect` when `isClipping` is set, and rotates by `angle` around the centre. It then draws the bitmap into `minX, minY, maxX, maxY` and restores. It never looks at the border fields. The sticker activity copies `isBorder` and `borderSize` off an image into its own objects, so the program clearly means photos to have borders. The feature was simply never finished here.

The work therefore has three parts. The border state has to be settable. The border needs a colour, because there is nowhere to keep one today. And `draw` has to paint the border in a way that fits the two ways an image is shown: free and rotated, or clipped to a cell.

For state, I keep `borderSize` as the same public int field, because other code reads `image.borderSize` directly and must keep compiling. Next to it I add `setBorder(boolean)` and a `setBorderSize(int)` that clamps negatives to zero, plus `getBorderSize`. The colour is a new private int that starts at white, a plain frame colour for a collage. It has a setter and a getter. `isBorder()` keeps returning the same field, so callers that copy it see no difference while the border stays off.

The border needs its own paint. I do not reuse `paint`, because that one is handed out through `getPaint()` and callers may change it. It is also a bitmap-filter paint in fill style, and turning it into a stroke would affect the bitmap draw. The new paint uses `Paint.ANTI_ALIAS_FLAG` and is set to stroke style once in the constructor. Anti-aliasing matters because the border is usually drawn under a rotation, and a rotated aliased stroke looks jagged.

Where the border goes depends on clipping. Without clipping, the photo is a rotated rectangle. The border should hug that rectangle and turn with it, so I stroke it inside the same `save`/`rotate` block, right after the bitmap, using the same `RectF` the bitmap was drawn into. I build that rect once into a local and pass it to both calls. That replaces the `new RectF(...)` that is now created inline in the `drawBitmap` call.

With clipping, `originalRect` is the cell the photo is cut to. The photo may be zoomed or turned so that its own edges lie outside the clip. Stroking the photo's bounds there would draw partly or wholly inside the clipped-away area, giving a broken frame or none at all. What the user sees is the cell, so the frame belongs on `originalRect`. I draw it after `canvas.restore()`: then it is neither rotated with the photo nor trimmed by the clip. A cell frame that rotated with the photo inside it would make no sense.

Next is where the stroke sits relative to the rect. Android centres a stroke on the path, so stroking the rect itself would put half the border outside the photo. In the clipped case, the clip is no longer in force when the frame is drawn, so that outer half would spill past the cell into the neighbouring cell. To avoid that, the border helper insets the rect by half the stroke width before drawing. The whole band then lies inside the rect, and the frame covers the outer strip of the photo or cell rather than growing it. This also keeps the drawn area inside `minX..maxX` and `minY..maxY`, so the painted image never becomes larger than the bounds the rest of the code treats as the image.

A very large border needs a bound. If `borderSize` is bigger than the short side of the rect, an inset of half the stroke would cross over and produce an inverted rect. So the helper clamps the half-width to half the smaller of the rect's width and height. The stroke then never reaches past the rect. Anything bigger than the image simply gives the thickest border that still fits.

Alpha should follow the photo. Other code changes the image's paint through `getPaint()`, and a faded photo with a solid frame would look wrong. On each border draw I set the border colour and then set its alpha to the colour's own alpha times `paint.getAlpha()` over 255. A fully opaque photo keeps the colour as chosen. A photo at paint alpha 128 with an opaque white border gets a border alpha of 255 × 128 / 255 = 128. A semi-transparent colour at alpha 100 on that same photo gets 100 × 128 / 255 = 50 with integer division. I set the colour on every draw because `setColor` resets alpha, and a colour can change between frames.

Nothing new should be drawn when the border is off. One small `hasVisibleBorder` check requires `isBorder` and `borderSize > 0`, and both border calls in `draw` go through it. With the defaults that exist today (flag false, size zero), `draw` does the same save, clip, rotate, bitmap draw and restore it does now, just with the rect held in a local. The early return for a null bitmap also stays ahead of everything. An unloaded image therefore draws neither a photo nor a border, which is right because there is nothing to frame.

Take an unclipped image with bounds (100, 100, 300, 200), an angle of zero, the border on and `borderSize` 10. Today only the bitmap is drawn. With the new lines, the stroke width is 10 and the stroked rect is (105, 105, 295, 195). The white band therefore covers x 100–110 and 290–300, and y 100–110 and 190–200, exactly the outer ten pixels of the photo. With a rotation, that same band turns about `centerX, centerY` together with the bitmap.

Take a clipped image with `originalRect` (0, 0, 120, 80) and `borderSize` 200. Half of 200 is 100, which is over the limit of 40 (half of 80), so the stroke width becomes 80. The frame is drawn on the unrotated cell and stays within x 0–120 and y 0–80, so no neighbour is painted over.

I also change the class comment so it says that an image can carry a border. No other comment becomes false. `load` is untouched: it still records `originalRect` and fits the bitmap, and the frame only reads `originalRect` at draw time. `unload` keeps only clearing the bitmap. The border settings survive it, which is harmless because nothing is drawn without a bitmap.

A test should fix three things. First, with the border off or `borderSize` at zero, no extra `drawRect` reaches the canvas. Second, with the border on and unclipped, the stroked rect is the bounds inset by half the size, and the call happens while the rotation is in force. Third, with clipping, the rect is `originalRect` inset, drawn after restore, and a too-large size is clamped to half the short side. It should also check that `setBorderSize(-5)` leaves `borderSize` at 0, and that the border alpha scales with the image paint's alpha.

@@ -3,12 +3,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
- * A photo layer: a bitmap placed by centre, scale and angle. The views draw all Images before
- * the stickers and text (ImageObject, TextObject), which are not Images.
+ * A photo layer: a bitmap placed by centre, scale and angle, optionally framed by a solid border.
+ * The views draw all Images before the stickers and text (ImageObject, TextObject), which are
+ * not Images.
  */
 public class Image extends Piece {
 
@@ -76,13 +78,17 @@
 	private boolean isClipping;
 	private RectF originalRect;
 	private boolean isBorder;
+	/** Border width in pixels; the border is drawn only when it is on and this is above zero. */
 	public int borderSize;
+	private int borderColor = Color.WHITE;
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Image(Bitmap bitmap, Resources res) {
 		super(res);
 		this.bitmap = bitmap;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** Fits the image into the screen, centred. Touches no view, so it may run off the UI thread. */
@@ -107,8 +113,36 @@
 		if (isClipping)
 			canvas.clipRect(originalRect);
 		canvas.rotate((float) Math.toDegrees(angle), centerX, centerY);
-		canvas.drawBitmap(bitmap, null, new RectF(minX, minY, maxX, maxY), paint);
+		RectF bounds = new RectF(minX, minY, maxX, maxY);
+		canvas.drawBitmap(bitmap, null, bounds, paint);
+		// A free image is framed along its own edges, turning with it.
+		if (!isClipping && hasVisibleBorder())
+			drawBorder(canvas, bounds);
 		canvas.restore();
+		// A clipped image is framed along the cell it is clipped to, unrotated and unclipped.
+		if (isClipping && hasVisibleBorder())
+			drawBorder(canvas, originalRect);
+	}
+
+	private boolean hasVisibleBorder() {
+		return isBorder && borderSize > 0;
+	}
+
+	/**
+	 * Strokes rect inset by half the border width, so the whole border lies inside rect and covers
+	 * its outer edge instead of spilling past it. The width is limited to what fits in rect, and
+	 * the border fades with the image paint's alpha.
+	 */
+	private void drawBorder(Canvas canvas, RectF rect) {
+		float half = borderSize / 2f;
+		float maxHalf = Math.min(rect.width(), rect.height()) / 2f;
+		if (half > maxHalf)
+			half = maxHalf;
+		borderPaint.setStrokeWidth(half * 2f);
+		borderPaint.setColor(borderColor);
+		borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+		canvas.drawRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half,
+				borderPaint);
 	}
 
 	public void setUrl(String url) {
@@ -138,4 +172,26 @@
 	public boolean isBorder() {
 		return isBorder;
 	}
+
+	public void setBorder(boolean isBorder) {
+		this.isBorder = isBorder;
+	}
+
+	/** Sets the border width in pixels; negative sizes are taken as zero. */
+	public void setBorderSize(int borderSize) {
+		this.borderSize = Math.max(0, borderSize);
+	}
+
+	public int getBorderSize() {
+		return borderSize;
+	}
+
+	/** Sets the border colour; its alpha is combined with the image paint's alpha when drawn. */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
